The "you may like" list draws each source row exactly as it arrives, so a row that carries only one product leaves a hole in the middle of the list, and a row that carries none still takes up a blank line. Products should run on without gaps, two per line in their existing order, with at most one empty cell, at the right of the last line. The item count should be the number of lines really displayed, and the item for a line should be the source row its left product comes from. Fully filled lists must behave as today, and the caller's list must stay untouched.

The adapter treats one entry of rows as one line on screen. getCount returns rows.size(), getItem returns the entry at that position, and getView passes getYouLikeList to the left cell and getYouLikeList1 to the right cell. The comment in getView says either may be null, and the class comment says a cell is hidden when its product is null. So every gap in the data becomes a gap on screen, wherever it falls.

That is harmless when only the last row is half full. It stops being harmless as soon as a later row follows a half-full one, which is probably what happens when the list grows in batches and one batch has an odd number of products. A row with both products missing is worse: it is counted, both of its cells are hidden, and the shopper gets an empty line. A row with only its right product puts that product on the right with nothing beside it.

Two examples make it concrete. Take the rows (A, none) and (B, C). Today getCount gives 2 and the lines are A with an empty cell, then B and C. I want A and B, then C with an empty cell: three products, (3 + 1) / 2 = 2 lines. Now take (none, none) and (A, B). Today getCount gives 2 and the first line is blank. I want a single line with A and B, and (2 + 1) / 2 is 1 in integer arithmetic.

The natural model is to see the rows as a run of slots, two per row, left before right, and to number only the slots that hold a product. Line p then shows products 2p and 2p + 1. Slot s belongs to row s / 2, and its parity tells the side. In the first example the products sit in slots 0, 2 and 3, so line 1 asks for product 2, finds it in slot 3, and asks for product 3, which does not exist, so the right cell gets null. The cell binding already accepts null, so it needs no change.

One alternative is to rewrite the beans so that they are full. I reject that because the list belongs to the caller: MallFragment passes its productBeans in and keeps the adapter in a field, and the class comment says the caller holds the list and announces its changes. Moving products between its rows would surprise it, and would make appending further rows harder to reason about. Another is to keep a flattened copy, refreshed on notification. That makes lookups cheaper, but it goes stale if the caller fills the list after construction and attaches the adapter without notifying, a case that works today because the adapter reads rows directly. I prefer to walk the live list each time. The cost is linear in the number of slots per call, with only a getter and a null check per slot, which I accept for a list of this sort. If it ever becomes very long, a copy can be reconsidered.

getItem needs a decision, since a line may now draw from two different rows. Returning a product would break any code that casts the result to MallDataListBean, so the type has to stay. The row that owns the left product is the sensible answer: for a list without gaps the left product of line p is product 2p in slot 2p, hence row p, exactly as before. In the second example getItem(0) becomes the row with A and B instead of the empty one.

The not-found case deserves care. If the slot search returned -1, the division would truncate to 0 and getItem would quietly hand back the first row for a bad position. I let the search return the slot count instead, so the row index equals rows.size() and the list throws by itself. The product lookup checks the same bound and returns null. A null rows still gives a count of 0.

What a caller can notice is that getCount may be smaller than rows.size(), and that a position no longer always equals an index into the list. Any code that indexes productBeans by a list position, or compares the two sizes, still has to be checked. Both class comments describe rows as though the right side could be empty anywhere, so they need to state the new rule. The tap handler takes its id from the product bound to the cell, so it follows the product to its new place.

A test should pin down both examples through getCount, getItem and the products in each cell. It should add a row holding only its right product, a full list whose positions map one to one, an odd total that leaves just the final right cell empty, and an empty and a null list that both count 0. It should also check that the beans keep their products after getView, and that a row appended to the list is picked up on the next call.

@@ -1,7 +1,8 @@
 /*
- * A ListView adapter for the "you may like" list, where each row holds two product cells. bind
- * fills one cell, or hides it when its product is null. Tapping a filled cell opens
- * CommodityDetails with that product's id.
+ * A ListView adapter for the "you may like" list, where each line holds two product cells. Products
+ * are packed across the source rows, so a half-filled or empty source row leaves no gap; only the
+ * right cell of the last line can be empty. bind fills one cell, or hides it when its product is
+ * null. Tapping a filled cell opens CommodityDetails with that product's id.
  */
 package com.shop.app.mall.adapter;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * “猜你喜欢”列表：每行左右两件商品（右边可以空着），点商品进商品详情。列表由调用方持有，变化后由调用方通知刷新。
+ * “猜你喜欢”列表：每行左右两件商品，数据里的空位会被后面的商品补上（只有最后一行右边可以空着），点商品进商品详情。
+ * 列表由调用方持有，这里只读不改，变化后由调用方通知刷新。
  */
 public class ShoppingGridViewAdapter extends BaseAdapter {
     public Context context;
@@ -38,12 +40,21 @@
 
     @Override
     public int getCount() {
-        return rows == null ? 0 : rows.size();
+        int products = 0;
+        int slots = slotCount();
+        for (int slot = 0; slot < slots; slot++) {
+            if (productInSlot(slot) != null) {
+                products++;
+            }
+        }
+        // Two products per line, rounded up for an odd one at the end.
+        return (products + 1) / 2;
     }
 
     @Override
     public Object getItem(int position) {
-        return rows.get(position);
+        // A line may show products of two source rows; the item is the row of its left product.
+        return rows.get(findSlot(position * 2) / 2);
     }
 
     @Override
@@ -56,11 +67,9 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.mall_like_row, parent, false);
         }
-        MallDataListBean row = rows.get(position);
-        // The left cell takes getYouLikeList and the right cell takes getYouLikeList1; either may
-        // be null.
-        bind(convertView.findViewById(R.id.left_product), row.getYouLikeList());
-        bind(convertView.findViewById(R.id.right_product), row.getYouLikeList1());
+        // Only the right cell of the last line can get null here.
+        bind(convertView.findViewById(R.id.left_product), productAt(position * 2));
+        bind(convertView.findViewById(R.id.right_product), productAt(position * 2 + 1));
         return convertView;
     }
 
@@ -82,4 +91,36 @@
         cell.setOnClickListener(v -> context.startActivity(new Intent(context, CommodityDetails.class)
                 .putExtra("productId", product.getProduct_id())));
     }
+
+    // Every source row has two slots, left then right, so slot / 2 is the index of its row.
+    private int slotCount() {
+        return rows == null ? 0 : rows.size() * 2;
+    }
+
+    private ProductEntity productInSlot(int slot) {
+        MallDataListBean row = rows.get(slot / 2);
+        return slot % 2 == 0 ? row.getYouLikeList() : row.getYouLikeList1();
+    }
+
+    // Finds the slot of the index-th product, skipping empty slots. Returns slotCount() when there
+    // is no such product.
+    private int findSlot(int index) {
+        int slots = slotCount();
+        int remaining = index;
+        for (int slot = 0; slot < slots; slot++) {
+            if (productInSlot(slot) == null) {
+                continue;
+            }
+            if (remaining == 0) {
+                return slot;
+            }
+            remaining--;
+        }
+        return slots;
+    }
+
+    private ProductEntity productAt(int index) {
+        int slot = findSlot(index);
+        return slot < slotCount() ? productInSlot(slot) : null;
+    }
 }
